The accelerometer case only checks that walking is counted. Nothing checks that a phone lying still adds no steps, so a detector that counted plain gravity readings between walks could inflate the daily total unnoticed. Please cover a spell of standing still followed by walking: the rest must add nothing, and the walk must still count in full. The existing walking check should stay as strict as it is.

The accelerometer-only test starts the service and goes straight into a three-second walk: 60 readings, 50 ms apart, each 9.8 plus a swing of up to 4 m/s² on the z axis. It then expects exactly 6 steps. Every run of readings in it contains movement, so the test shows that swings become steps but says nothing about readings without a swing. Those are what a phone on a desk sends, and a daily count that creeps up there is as wrong as one that misses steps.

The loop already has nearly what I need: its amplitude is the literal 4 and its length the literal 60. If both become parameters of a small helper, standing still is the same signal with amplitude zero, and both cases share one sampling rate and one formula. A second hand-written loop sending constant gravity would also work, but it would repeat the 50 ms spacing, which matters because the detector spaces steps by the wall clock. With amplitude 4 and 60 samples the helper sends what the walking test sends today: at i = 0 the z value is 9.8, at i = 2 the sine is about 0.951 and z is about 13.6, and at i = 7 it is about 6.0. With amplitude 0 all three come out as 9.8, so there is no rise or fall to mistake for a step.

I put the rest before the walk and not after it. A walk's last sample, i = 59, is still below gravity at about 7.45, so going from there to a flat 9.8 is itself a rise that levels off. A detector could fairly read that as one more peak, and the test would be arguing about the end of the walk instead of about resting. Starting from rest avoids this, because the walk's first sample is also 9.8. Having the walk in the same test matters too: a check for no steps alone would pass even if the readings never reached the detector.

CURRENT_STEP is read through the class name, so it is static and may carry a value over from another test. Probably the service sets it from the stored row on start, but I don't want the new case to hinge on that. It therefore takes the count once the service is listening, expects that same number after one second of rest, and expects six more after the walk. Held in a long, the value compares cleanly in assertEquals. The existing test keeps its absolute expectation of 6 and its notification check.

The class comment speaks of one test with a step counter and "the other" with only an accelerometer, which stops being true with two accelerometer tests, so it needs the plural. The cost is about four more seconds of real sleeping, 80 samples at 50 ms, which I accept since the spacing has to be real time.

@@ -2,7 +2,7 @@
  * Feeds fake sensor readings to SportService and checks its daily step count. The count is read
  * from StepDcretor.CURRENT_STEP and from the foreground notification's text, and unlocking saves
  * it as today's row in StepTable. One test uses a hardware step counter, whose readings are totals
- * since boot; the other has only an accelerometer, whose swings are turned into steps. Each test
+ * since boot; the others have only an accelerometer, whose swings are turned into steps. Each test
  * starts the service through startStepService, which waits until a listener is registered, because
  * readings sent before then would reach no one.
  */
@@ -111,21 +111,45 @@
         service.destroy();
     }
 
+    /**
+     * Sends gravity plus a swing of the given size in m/s², sampled every 50 ms of real time (the
+     * detector spaces steps by the wall clock). A size of 0 is a phone at rest.
+     */
+    private void sendSwings(Sensor accelerometer, int samples, double size) throws InterruptedException {
+        for (int i = 0; i < samples; i++) {
+            // With t = i * 0.05 s, sin(2π·2·t) makes two cycles each second.
+            float swing = (float) (size * Math.sin(2 * Math.PI * 2 * i * 0.05));
+            send(accelerometer, 0f, 0f, 9.8f + swing);
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void standingStillAddsNoStepsBeforeWalking() throws Exception {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        ServiceController<SportService> service = startStepService();
+        // The count is static, so it is compared with its value at the start of this test.
+        long before = StepDcretor.CURRENT_STEP;
+
+        // One second of gravity alone.
+        sendSwings(accelerometer, 20, 0);
+        assertEquals(before, StepDcretor.CURRENT_STEP);
+
+        // The walk that follows still counts in full.
+        sendSwings(accelerometer, 60, 4);
+        assertEquals(before + 6, StepDcretor.CURRENT_STEP);
+        service.destroy();
+    }
+
     @Test
     public void withoutStepSensorsTheAccelerometerCountsWalking() throws Exception {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         ServiceController<SportService> service = startStepService();
 
-        // Three seconds of walking at two steps a second: gravity plus a 4 m/s² swing, sampled every
-        // 50 ms of real time (the detector spaces steps by the wall clock).
-        for (int i = 0; i < 60; i++) {
-            // With t = i * 0.05 s, sin(2π·2·t) makes two cycles each second; 60 samples cover 3 s,
-            // which gives six peaks and so six steps.
-            float swing = (float) (4 * Math.sin(2 * Math.PI * 2 * i * 0.05));
-            send(accelerometer, 0f, 0f, 9.8f + swing);
-            Thread.sleep(50);
-        }
+        // Three seconds of walking at two steps a second: six peaks and so six steps.
+        sendSwings(accelerometer, 60, 4);
         assertEquals(6, StepDcretor.CURRENT_STEP);
         assertEquals("今日步数：6 步", shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentText());
 
